When a download answered with 200 breaks off partway, the metadata store already says the new version is cached and valid, so a damaged file is treated as good and may later be renewed as such. A 200 without EldVersion leaves the old record beside new content, and a 204 or 304 without EldVersion wipes the stored version. The record should only ever describe the copy that is really on disk. An interrupted transfer should leave the previous copy and its record alone, and failed post-processing should lead to a fresh download next time.

The store is what decides whether a request goes out at all. The class comment says that no request is built while the record's validity window is open, and that afterwards the stored version goes out in an EldVersion header. A record that disagrees with the file on disk therefore does more than sit there wrong: it suppresses the very request that would repair the file.

The main cause is the order of work in storeDownload. It reads EldVersion, parses the validity span, calls store.addFile, and only then calls writeBody and notifyResponseHandler. If writeBody throws an IOException halfway, the exception reaches the caller, but the store has already been told that the new version arrived. Nothing in that method takes the claim back.

Take a cached file at version v1 whose window has run out, and a 200 at time 1000 carrying EldVersion v2 and EldValidFor 600, with the connection dropping in the middle of the body. Today the record becomes v2, valid for 600 seconds from 1000, while the file is probably a fragment, since writeBody is given the real target. Until about 1600 no request is built. After that the client offers v2, a server still on v2 can answer 304, and the fragment is renewed for another period. It can stay broken for as long as v2 is current.

With the new order the same response goes to a sibling file ending in .part. The drop makes writeBody throw, the finally block deletes the partial file, and storeDownload never reaches the store. The v1 file and the v1 record both survive. The next request offers v1 again, and the server can send v2 in full.

Simply moving store.addFile below writeBody would be the smallest fix, but it only repairs half of this. The old copy would still be overwritten in place, so a drop would leave v1's record next to a fragment of v2, and if the server went back to v1, a 304 would bless the fragment. Writing beside the target and renaming keeps the file and its record together through a failed transfer.

I put the partial file in the target's own directory so that the rename stays on one file system. renameTo reports failure through its return value, so a false result becomes an IOException, the kind of failure storeDownload already declares. I prefer a fixed suffix to a random temporary name: a leftover from a killed process is overwritten by the next download of that file instead of piling up. Two simultaneous downloads of one file would share the partial name, but today they share the target itself, so overlapping them is no safer now.

The second gap is a 200 without EldVersion. The present code skips store.addFile but still writes the body, so whatever record existed stays. If the record says v1 and the new body is unversioned, the next request claims v1 for content that is not v1. After the change that record is removed, which leads to a plain request without a version header. That is the honest answer when the server has not named what it sent.

Post-processing raises the same question. The response writer runs after the record is stored today, so if it throws, the file counts as fresh and the writer gets no second try until the window closes. I want the record added only after the writer returns, and dropped if it does not. A flag set right after store.addFile, checked in a finally block, covers both this case and the unversioned one with a single rule: no record unless this copy was fully stored. The writer still receives the final path, because it may care about the file name.

I considered deleting the record before every replacement, which would also cover a process dying between the rename and store.addFile. That would queue a delete and an add for the same name on each ordinary download, and the type is called AsyncFileMetadataStore, so I would be leaning on an ordering I have not confirmed. Deleting only when no add follows avoids that. The remaining gap is narrow: the old record stays beside the new file, and the server normally answers the old version with a full 200.

Two details of timing and parsing should not shift. The download time passed to store.addFile is taken before the body is written, so I capture it up front; otherwise a slow transfer would lengthen the window. EldValidFor is also parsed before any writing when EldVersion is present, so a bad value still fails before the cached file is touched. When there is no EldVersion the span is not parsed, as today, and the placeholder 0 is never stored.

The third gap is the renewal branch. It passes the EldVersion header straight to refreshValidity, which hands it to store.addFileStatic. A 304 with EldValidFor 600 but no EldVersion therefore turns a v1 record into one with a null version. When that window closes there is probably nothing to offer the server, and the whole file is fetched again although it never changed. With the change, the missing header falls back to the version in the existing record, so v1 is stored again with a new window.

For that fallback I read the record's getFileName. The name is odd for a version, but as far as I know it is the accessor the request side uses for the same purpose, and a comment should say so. If there is no record either, null is passed on as it is now. A missing EldValidFor on a renewal is a different matter: guessing a span would be a new policy, so the branch keeps depending on that header.

The 400 branch already removes the record and the file. Once partial files exist, a leftover from a killed process could linger there for good, since a file the server rejects may never be downloaded again. Removing it in the same branch is one more call, and the record removal can share a helper with storeDownload. StaticContentFactory constructs this class with a cache directory, and nothing about construction changes. Whether anything lists that directory and would trip over a .part name still has to be checked.

Tests should use a temporary directory and a fake store. A body that fails midway must leave the old bytes, the old record and no .part file. A 200 without EldVersion must replace the bytes and drop the record. A throwing response writer must leave no record and let its exception through. A 304 without EldVersion must keep v1 and move the download time. An ordinary versioned 200 must store the version, the span and a time taken before the transfer.

@@ -2,9 +2,11 @@
  * Downloads files over HTTP and checks their versions against a metadata store. Before a request,
  * buildRequest looks up the local file's record: while its validity window is still open, no
  * request is built, and otherwise the stored version goes into an EldVersion header.
- * handleResponse then writes new content on 200, renews the record on 204 or 304, removes both the
+ * handleResponse then replaces the file on 200, renews the record on 204 or 304, removes both the
  * file and its record on 400, and reports ERROR for anything else. When a response writer is set,
- * it post-processes each downloaded body after it is written.
+ * it post-processes each downloaded body after it is written. A new body is received in a partial
+ * file beside the target, and its record is stored last, so a record never describes a download
+ * that did not finish.
  */
 package eu.pelravex.vas.staticcache;
 
@@ -20,6 +22,11 @@
 import com.dorrebex.android.toolkit.date.DateAndTimeUtilsKt;
 
 public class ValidatedFileDownloader<R extends Labeled> extends HttpDownloader<R> {
+    /**
+     * Ending of the file that receives a body until the transfer is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private AsyncFileMetadataStore store;
     /**
      * This prefix is put in front of every URL the base class builds.
@@ -56,7 +63,8 @@
             }
         }
         // When there is no file on disk or no record, the result is null, which leads to a plain
-        // request without a version header.
+        // request without a version header. A download that came without EldVersion, or whose
+        // post-processing failed, also ends up here because its record is dropped.
         return null;
     }
 
@@ -65,16 +73,52 @@
         store.addFileStatic(fileName, version, validFor, now());
     }
 
+    private void forgetRecord(String fileName) {
+        store.deleteFiles(Collections.singletonList(fileName));
+    }
+
+    private static File partialFileFor(File fileToWrite) {
+        return new File(fileToWrite.getParentFile(), fileToWrite.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Receives the body beside the target and moves it into place only once it is complete, so a
+     * transfer that breaks off leaves the previous copy untouched.
+     */
+    private void replaceCachedFile(Response response, File fileToWrite) throws IOException {
+        File partialFile = partialFileFor(fileToWrite);
+        try {
+            writeBody(response, partialFile);
+            if (!partialFile.renameTo(fileToWrite)) {
+                throw new IOException("Could not move " + partialFile + " to " + fileToWrite);
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partialFile.delete();
+        }
+    }
+
     private void storeDownload(Response response, File fileToWrite, String fileName) throws IOException {
         String version = getEldVersionHeader(response);
-        // Metadata is stored only when the server sends EldVersion, but the body is written either
-        // way. The response writer runs after the write, so it sees the complete file.
-        if (version != null) {
-            int validFor = parseValidFor(response);
-            store.addFile(fileName, version, validFor, now());
-        }
-        writeBody(response, fileToWrite);
-        notifyResponseHandler(response, fileToWrite);
+        // Both values are taken before the transfer: a bad EldValidFor fails while the cached copy
+        // is still intact, and a slow download does not lengthen the validity window.
+        int validFor = version != null ? parseValidFor(response) : 0;
+        long downloadTime = now();
+        replaceCachedFile(response, fileToWrite);
+        boolean recorded = false;
+        try {
+            // The response writer runs after the move, so it sees the complete file.
+            notifyResponseHandler(response, fileToWrite);
+            if (version != null) {
+                store.addFile(fileName, version, validFor, downloadTime);
+                recorded = true;
+            }
+        } finally {
+            // Any older record describes the copy that was just replaced.
+            if (!recorded) {
+                forgetRecord(fileName);
+            }
+        }
     }
 
     private static long now() {
@@ -84,6 +128,22 @@
 
     private static String getEldVersionHeader(Response response) {
         return response.header("EldVersion");
+    }
+
+    /**
+     * Version to store when the server confirms the cached copy. Without an EldVersion header the
+     * copy keeps the version it already has.
+     */
+    private String renewedVersion(Response response, String fileName) {
+        String version = getEldVersionHeader(response);
+        if (version == null) {
+            CachedFileRecord localFile = store.findFile(fileName);
+            if (localFile != null) {
+                // The record hands out its stored version through getFileName.
+                version = localFile.getFileName();
+            }
+        }
+        return version;
     }
 
     private void notifyResponseHandler(Response response, File fileToWrite) throws IOException {
@@ -105,16 +165,18 @@
         } else if (code != 204 && code != 304) {
             // On 400, both the file's metadata record and its local copy are removed.
             if (code == 400) {
-                this.store.deleteFiles(Collections.singletonList(fileName));
+                this.forgetRecord(fileName);
                 fileToWrite.delete();
+                // A process killed during a transfer may have left a partial file behind.
+                partialFileFor(fileToWrite).delete();
                 return DownloadResult.NOT_FOUND;
             } else {
                 return DownloadResult.ERROR;
             }
         } else {
-            // Reads both headers, so the refresh also depends on EldValidFor parsing as an
-            // integer.
-            this.refreshValidity(fileName, getEldVersionHeader(response), parseValidFor(response));
+            // EldVersion may be absent here, but the refresh still depends on EldValidFor parsing
+            // as an integer.
+            this.refreshValidity(fileName, renewedVersion(response, fileName), parseValidFor(response));
             return DownloadResult.OK;
         }
     }
